BaseMvvmFragment only finds its view model class when a fragment extends it directly with a plain class as the view model argument. A fragment that inherits from another concrete fragment fails with "Generic error". One whose intermediate base declares its own type parameters can crash or pick the wrong argument, and a generic view model fails on a cast. Shared base fragments are therefore impractical. The view model should be found at any inheritance depth, whatever type parameters the classes in between declare, and generic view models should work. If the type is never fixed, the error should name the fragment and the open type.

setupPresenterOrViewModel reads this::class.java.genericSuperclass and, if that is a ParameterizedType, takes actualTypeArguments[1] as the view model type. This is correct only when the immediate superclass is BaseMvvmFragment itself, because only there does index 1 reliably mean M. HomeFragment, SubjectOneFragment, SubjectTwoFragment and TutorialCatalogueFragment all extend it directly with a binding and a view model, so they work today. Any class placed between BaseMvvmFragment and the fragment that actually runs breaks the assumption.

It breaks in several ways. If a fragment extends a non-generic fragment, genericSuperclass is a plain Class and the else branch throws IllegalArgumentException("Generic error"), although the view model type is fixed one level up. If the intermediate class has a single type parameter, actualTypeArguments has length 1 and reading index 1 throws ArrayIndexOutOfBoundsException. If it declares the view model first and the binding second, index 1 is the binding class, which passes the Class cast and goes to ViewModelProvider, where it probably fails with an error that says little about the cause.

There is also a contradiction between the two methods. createViewModel has a fallback to BaseViewModel for a Type that is not a plain Class, but setupPresenterOrViewModel casts the type to Class<*> before calling it. A parameterized view model type therefore ends in a ClassCastException and the fallback never runs. I don't want to make that fallback reachable either: a fragment that declares a specific view model and silently receives a BaseViewModel would only fail later, when it touches a member of its own model. The raw class of the parameterized type is the right thing to instantiate, since generic arguments do not exist at runtime anyway.

The fix is to follow the type arguments up the hierarchy instead of guessing from a position. resolveViewModelType starts at the runtime class and climbs until it reaches BaseMvvmFragment. At each step it pairs the superclass's typeParameters with the actual arguments the current class passes, and stores them in a map. An argument that is itself a type variable of the current class has already been recorded on the previous step, so looking it up first replaces it with whatever the lower class supplied. At the end, the entry for BaseMvvmFragment's own typeParameters[1], which is M, is the answer.

A smaller option would be to keep climbing until some superclass is a ParameterizedType and then read index 1 there. That would cure the "Generic error" case, but it would still misread an intermediate class with one parameter or a different order. Another option is an abstract method returning the model class, but that would force each existing fragment to declare something its type arguments already say. Walking the hierarchy keeps the subclass contract as it is.

Take a direct subclass first. For HomeFragment, the present code reads index 1 and gets HomeViewModel. The new loop runs once, records T as FragmentHomeBinding and M as HomeViewModel, and returns the same class, which createViewModel passes to ViewModelProvider(this).get as before. The other three direct subclasses follow the same path, so none of them needs to change.

Now take a hypothetical LessonFragment<VM : BaseViewModel> that extends BaseMvvmFragment<FragmentLessonBinding, VM>, and a RoadSignFragment that extends LessonFragment<RoadSignViewModel>. Today RoadSignFragment fails with an index out of bounds, because LessonFragment receives only one argument. Under the new code the first pass records VM as RoadSignViewModel. The second pass sees that M is given VM, finds VM in the map and records M as RoadSignViewModel. If a further class extends RoadSignFragment without any arguments, its first pass has nothing to record and the result is the same.

One case cannot be resolved: LessonFragment instantiated directly, with VM never bound. Erasure leaves only the type variable, and using its upper bound would again hand out a model nobody asked for. Today this case crashes as well, so an IllegalArgumentException is still a failure, but its message now contains the fragment's class name and the open type, here VM. The old "Generic error" text disappears, since the situation that produced it now resolves normally. The loop itself always terminates, because every instance's class descends from BaseMvvmFragment.

Tests should pin down the resolved class for a direct subclass, a non-generic subclass of a concrete fragment, an intermediate class with one type parameter, and one that swaps the order of binding and view model. A parameterized view model should yield an instance of its raw class, and an unbound type parameter should raise IllegalArgumentException with the fragment's name in the message. The comments that describe the second type argument and the immediate superclass also have to change, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Base fragment that inflates its view binding through the subclass and builds its view model from
- * the subclass's second generic type argument, then reflects the view model's loading and message
+ * the type that the subclass hierarchy binds to M, then reflects the view model's loading and message
  * signals in the UI. BaseFragment decides when setupPresenterOrViewModel, createView and
  * initResponseListener run. initResponseListener reads the lateinit viewModel, so
  * setupPresenterOrViewModel has to run first.
@@ -19,6 +19,11 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
+/**
+ * Subclasses may extend this class directly or through other base fragments, which are free to
+ * declare type parameters of their own. The fragment that is instantiated has to leave M bound to
+ * a class, not to an open type parameter.
+ */
 abstract class BaseMvvmFragment<T:ViewBinding,M : BaseViewModel> : BaseFragment() {
 
     lateinit var viewModel: M
@@ -30,29 +35,20 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel(type: Type) {
-        // A Type that is not a plain Class, such as a parameterized type, falls back to
-        // BaseViewModel itself.
-        val modelClass: Class<M> = if (type is Class<*>) {
-            type as Class<M>
-        } else {
-            BaseViewModel::class.java as Class<M>
+        // A parameterized view model is created from its raw class. A type parameter that no
+        // subclass has bound names no class to create.
+        val modelClass: Class<M> = when (type) {
+            is Class<*> -> type as Class<M>
+            is ParameterizedType -> type.rawType as Class<M>
+            else -> throw IllegalArgumentException(
+                "${this::class.java.name} does not bind its view model type: $type"
+            )
         }
         viewModel = ViewModelProvider(this).get(modelClass)
     }
 
     override fun setupPresenterOrViewModel() {
-        // Only the immediate superclass is read, so a fragment one level further down with no type
-        // arguments of its own reaches the exception.
-        val genericSuperclass = this::class.java.genericSuperclass
-        if (genericSuperclass is ParameterizedType) {
-            // Index 1 is M, the view model; index 0 is the binding type T.
-            val type = genericSuperclass.actualTypeArguments[1]
-            // the view model type argument has to be a concrete class
-            type as Class<*>
-            createViewModel(type)
-        } else {
-            throw IllegalArgumentException("Generic error")
-        }
+        createViewModel(resolveViewModelType())
     }
 
     abstract fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): T
@@ -76,5 +72,27 @@
         })
     }
 
+    private fun resolveViewModelType(): Type {
+        val baseClass: Class<*> = BaseMvvmFragment::class.java
+        // Maps each type parameter met on the way up to the type that the subclasses give it.
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = this::class.java
+        while (current != baseClass) {
+            val superclass: Class<*> = current.superclass!!
+            val genericSuperclass = current.genericSuperclass
+            if (genericSuperclass is ParameterizedType) {
+                val arguments = genericSuperclass.actualTypeArguments
+                superclass.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument that is a type parameter of current was resolved one step earlier.
+                    val argument = arguments[index]
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = superclass
+        }
+        // Index 1 is M, the view model; index 0 is the binding type T.
+        return resolved.getValue(baseClass.typeParameters[1])
+    }
+
 
 }
